When an attachment is saved, its bytes go to the share first and the database rows come after. If an insert then fails, the exception reaches the caller and the transaction is probably rolled back, but the file stays on the share with nothing pointing to it. This happens when a single insert fails, and also when a batch stops partway: every file that batch already wrote is left behind. Over time the share fills with orphaned files. When any save fails, the files it wrote should be removed again, and the caller should still see the same exception.

Every save path here follows the same order. UploadFileUtil.saveFile writes the bytes and returns a path. The entity gets that path in realFilePath, a fresh UUID and null content. Only then is the com_t_um_annexe row inserted. The batch methods add a link row after each annexe. The order cannot be reversed, because the row stores the path, and the path only exists once the file is written. So there is always a window where the file exists but its row does not, or its row exists but is not committed.

Nothing closes that window today. In the Connection overload of saveUMSystemAnnexe, the prepared statement is closed in a finally block, and that is the only cleanup. If prepareStatement or execute throws, the SQLException leaves the method and the file stays where saveFile put it. The Session overload is the same: a failing q.executeUpdate() throws a runtime Hibernate exception past a file that is already on disk.

The batch methods widen the window. saveUMSystemAnnexes, saveObsSpottestImplementAnnexes and savePmiUserEventObVerifyLogAnnexes never commit. If the third annexe's link insert fails, the exception propagates and the caller probably rolls back. The rows for the first two annexes vanish, but their files do not. None of these methods commits or closes anything, so the caller owns the transaction and will almost certainly undo every row from the failed call. The files of that call should therefore go too.

Here is a concrete case from the current lines. Call saveUMSystemAnnexes with two annexes, a.jpg and then b.tif, and isbefore true. a.jpg is written, its row is inserted, and it is linked into evt_t_pic_before. b.tif is written and its com_t_um_annexe row is inserted. Then isImage("tif") runs: annexeTypeTable.get("tif") is null, and shortValue() throws a NullPointerException. That exception leaves the method, the caller's rollback removes both annexe rows and the one link row, and two files stay on the share. With the change, the same NullPointerException still leaves the method. Before it does, both files are deleted and both entities have realFilePath set to null.

A simpler case: one annexe through the Connection overload, where the insert fails, for instance because the filename does not fit its column. Today the file stays and the entity keeps the path. After the change, the file is deleted, realFilePath is null, and the same SQLException is thrown.

I can delete the files because the stored path is already read back over SMB. smbFileToByte prepends "smb:" to the path, and the PDA service passes getRealFilePath() straight to it. So saveFile probably writes to that share, and a jcifs SmbFile built the same way can delete what it wrote. jcifs is already imported here, so nothing new is needed for that. The deletion goes through one private routine. It skips paths StringUtils.isInvalid rejects, checks exists(), calls delete(), and only prints any failure. A failed cleanup must never replace the exception that triggered it.

To detect failure I use a completion flag with a finally block, not a catch and rethrow. The flag is set only after the last step succeeds, and the finally block cleans up when it is still false. This keeps every exception exactly as it was: SQLException, Hibernate's runtime exceptions, the NullPointerException from isImage, even Errors. It also needs no multi-catch, which this old-style code never uses. savePmiUserEventObVerifyLogAnnexes declares no checked exceptions, so catch-and-rethrow would not fit it anyway. In the single-annexe methods the flag covers the insert. In the Connection overload it also covers prepareStatement. setParameter does not reach the database, so in the Session overload wrapping executeUpdate is enough.

In the batch methods I keep a list of the entities saved during this call and wrap the whole loop. If anything throws, each entity in the list has its file deleted and its realFilePath cleared. I track entities rather than bare paths so that none of them is left pointing at a deleted file. The list only grows after saveUMSystemAnnexe returns successfully. A failure inside that call is already cleaned up by the single-annexe guard, and the batch guard then handles the earlier ones.

To avoid re-indenting each loop body, I turn the guarding if into an early return when the collection is null or empty. The try then sits where the if was, and the loop keeps its indentation. Behaviour for empty or null collections does not change: the method did nothing then and still does nothing. For savePmiUserEventObVerifyLogAnnexes, the test size()==0 is the exact complement of size()>0, because a size cannot be negative.

One quirk in savePmiUserEventObVerifyLogAnnexes stays as it is. It catches SQLException from the Session overload, prints it, and carries on with the original entity, so a link row is still attempted. That overload declares SQLException but in practice throws Hibernate's runtime exceptions, so the catch almost never fires. Fixing it is a separate matter. If it does fire, the entity already has a null realFilePath from the single-annexe cleanup. Adding it to the batch list is harmless, because the delete routine skips invalid paths.

There are limits to this. Files from calls that completed are never touched. If the caller later rolls back for an unrelated reason, those files still remain, and only the caller could know that. I also assume callers roll back when these methods throw. If some caller catches the exception and commits anyway, rows for earlier annexes in the batch would point to deleted files. The PDA service's handling still has to be checked for that. The direct saveUMSystemAnnexe calls and the batch calls keep their signatures, return values and exceptions, so every existing call compiles and behaves the same on success.

The class comment needs one more sentence. It currently describes writing before inserting and says nothing is committed or closed, and it should now also say that a failed save removes its files. The Javadoc of the Connection overload should mention the same thing next to its note about closing the statement. The comment in the Session overload saying the table is left untouched when the path is invalid stays true.

A test should pin down three things. First, a failing insert in either overload leaves no file on the share, clears realFilePath, and throws the original exception. Second, a batch that fails on its second annexe, for example one with an unknown suffix, removes the first annexe's file as well. Third, a batch that succeeds keeps every file and every path.

@@ -5,7 +5,10 @@
  * methods then add a link row tying that UUID to an event flow, to an event's before or after
  * picture or audio table, or to a spottest record. The two static tables map lower-case suffixes
  * to short type codes and back, and isImage treats codes below 21 as images. None of the save
- * methods commits or closes the session or connection it is given.
+ * methods commits or closes the session or connection it is given. When a save fails partway,
+ * the files that the failed call has already written are deleted from the share again and their
+ * realFilePath is cleared, since the caller's rollback drops the rows that pointed to them; the
+ * original exception still reaches the caller unchanged.
  */
 package com.evmetix.digitalcity.esb.common;
 
@@ -19,8 +22,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -145,7 +150,14 @@
 	public static void savePmiUserEventObVerifyLogAnnexes(Session session,EventObVerifyLog log){
 		// Only annexes carried on the log are stored, and each saved one is linked to the log's
 		// flow id in evt_t_flow_annexe through the same Hibernate session.
-		if(log.getVer_annexes()!=null && log.getVer_annexes().size()>0){
+		if(log.getVer_annexes()==null || log.getVer_annexes().size()==0){
+			return;
+		}
+		// Annexes saved during this call; if a later step throws, their files are removed again
+		// because the rows pointing to them will not survive the caller's rollback.
+		List<UMSystemAnnexe> written = new ArrayList<UMSystemAnnexe>();
+		boolean completed = false;
+		try {
 			for(UMSystemAnnexe anx :  log.getVer_annexes()){
 				try {
 					anx = saveUMSystemAnnexe(session,anx);
@@ -155,6 +167,7 @@
 				// A null result means the file could not be written, so no link row is added for
 				// that annexe.
 				if(anx != null){
+					written.add(anx);
 					String annexe_id = anx.getId();
 					String sql = " insert into evt_t_flow_annexe values(?,?) ";
 					Query q = session.createSQLQuery(sql);
@@ -163,6 +176,11 @@
 					q.executeUpdate();
 				}
 			}
+			completed = true;
+		} finally {
+			if(!completed){
+				discardStoredFiles(written);
+			}
 		}
 	}
 	/**
@@ -173,13 +191,20 @@
 	 * @throws Exception 
 	 */
 	public static void saveUMSystemAnnexes(Connection con,PreparedStatement psmt,Collection<UMSystemAnnexe> anxs,String event_id, boolean isbefore) throws Exception{
-		if(anxs != null && anxs.size() > 0){
+		if(anxs == null || anxs.size() == 0){
+			return;
+		}
+		// Annexes saved during this call; if a later step throws, their files are removed again.
+		List<UMSystemAnnexe> written = new ArrayList<UMSystemAnnexe>();
+		boolean completed = false;
+		try {
 			for(UMSystemAnnexe anx : anxs){
 				String annexe_id;
 				// The psmt argument only serves as a local slot: each insert prepares and closes
 				// its own statement.
 				anx = saveUMSystemAnnexe(con, psmt,anx);
 				if(anx != null){
+					written.add(anx);
 					annexe_id = anx.getId();
 					String table = "";
 					// getFiletype holds a suffix looked up through the String overload; a jpg
@@ -202,6 +227,11 @@
 					}
 				}
 			}
+			completed = true;
+		} finally {
+			if(!completed){
+				discardStoredFiles(written);
+			}
 		}
 	}
 	/**
@@ -213,11 +243,18 @@
 	 * @throws Exception 
 	 */
 	public static void saveObsSpottestImplementAnnexes(Connection con,PreparedStatement psmt,Collection<UMSystemAnnexe> anxs,String o_id) throws Exception{
-			if(anxs != null && anxs.size() > 0){
+			if(anxs == null || anxs.size() == 0){
+				return;
+			}
+			// Annexes saved during this call; if a later step throws, their files are removed again.
+			List<UMSystemAnnexe> written = new ArrayList<UMSystemAnnexe>();
+			boolean completed = false;
+			try {
 				for(UMSystemAnnexe anx : anxs){
 					String annexe_id;
 					anx = saveUMSystemAnnexe(con, psmt,anx);
 					if(anx != null){
+						written.add(anx);
 						annexe_id = anx.getId();
 						// Each saved annexe is linked to the spottest record o_id; annexes whose
 						// file could not be written are skipped.
@@ -233,6 +270,11 @@
 						}
 					}
 				}
+				completed = true;
+			} finally {
+				if(!completed){
+					discardStoredFiles(written);
+				}
 			}
 	}
 	
@@ -266,12 +308,23 @@
 		q.setParameter(2, anx.getFiletype());
 		q.setParameter(3, anx.getUploadtime());
 		q.setParameter(4, anx.getRealFilePath());
-		q.executeUpdate();
+		// If the insert fails, the file just written is removed again and realFilePath is cleared,
+		// so nothing on the share outlives the row that was never stored.
+		boolean stored = false;
+		try {
+			q.executeUpdate();
+			stored = true;
+		} finally {
+			if(!stored){
+				discardStoredFile(anx);
+			}
+		}
 		return anx;
 	}
 	/**
 	 * Same steps as the Session overload but over plain JDBC; the statement it prepares is closed
-	 * in finally even if the insert fails.
+	 * in finally even if the insert fails, and in that case the file just written is deleted again
+	 * and realFilePath is cleared before the SQLException propagates.
 	 */
 	public static UMSystemAnnexe saveUMSystemAnnexe(Connection con,PreparedStatement psmt,UMSystemAnnexe anx) throws SQLException{
 		String sql1 = " insert into com_t_um_annexe(id,annex_context,filename,filetype,uploadtime,realfilepath) values(?,EMPTY_BLOB(),?,?,?,?) ";
@@ -282,18 +335,67 @@
 		anx.setRealFilePath(filePath);
 		anx.setAnnex_context(null);
 		anx.setId(UUID.randomUUID().toString());
-		psmt = con.prepareStatement(sql1);
-		try {
-			psmt.setString(1, anx.getId());
-			psmt.setString(2, anx.getFilename());
-			psmt.setString(3, anx.getFiletype());
-			psmt.setTimestamp(4, anx.getUploadtime());
-			psmt.setString(5, anx.getRealFilePath());
-			psmt.execute();
-			psmt.clearParameters();
+		boolean stored = false;
+		try {
+			psmt = con.prepareStatement(sql1);
+			try {
+				psmt.setString(1, anx.getId());
+				psmt.setString(2, anx.getFilename());
+				psmt.setString(3, anx.getFiletype());
+				psmt.setTimestamp(4, anx.getUploadtime());
+				psmt.setString(5, anx.getRealFilePath());
+				psmt.execute();
+				psmt.clearParameters();
+			} finally {
+				psmt.close();
+			}
+			stored = true;
 		} finally {
-			psmt.close();
+			if(!stored){
+				discardStoredFile(anx);
+			}
 		}
 		return anx;
 	}
+	/**
+	 * 撤销一组已保存附件的文件
+	 * @param anxs annexes saved by a call that did not complete
+	 */
+	private static void discardStoredFiles(List<UMSystemAnnexe> anxs){
+		for(UMSystemAnnexe anx : anxs){
+			discardStoredFile(anx);
+		}
+	}
+	/**
+	 * 撤销已写入的附件文件
+	 * Deletes the file a save method has written and clears realFilePath, so the entity no longer
+	 * points at a file that is gone.
+	 * @param anx
+	 */
+	private static void discardStoredFile(UMSystemAnnexe anx){
+		deleteStoredFile(anx.getRealFilePath());
+		anx.setRealFilePath(null);
+	}
+	/**
+	 * 删除文件系统中的附件文件
+	 * The path is taken without the smb: prefix, the same form smbFileToByte reads. Any failure
+	 * is only printed, so the exception that triggered the cleanup still reaches the caller.
+	 * @param filePath stored path as kept in realFilePath
+	 * @return true if a file was deleted
+	 */
+	private static boolean deleteStoredFile(String filePath){
+		if(StringUtils.isInvalid(filePath)){
+			return false;
+		}
+		try {
+			SmbFile file = new SmbFile("smb:"+filePath);
+			if(file.exists()){
+				file.delete();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
